ExploreItemCard calls onProductViewed as soon as the card has a height, even when it sits outside the window and nobody can see it. If a card that is already showing receives a different entry, the new entry is never reported. A card that collapses and regains its height is reported twice. Impression data is therefore wrong in both directions. A view should be reported when some part of the card is actually on screen, and once per entry for as long as the card keeps showing that entry. View and click reports must keep carrying the same fields.

The card decides that it has been viewed from one test, coordinates.size.height > 0, inside onGloballyPositioned. That is a statement about measurement, not about visibility. Any card with content gets a positive height once it is laid out, wherever it ends up. The result feeds isVisible, and the LaunchedEffect keyed on isVisible calls onProductViewed when the flag turns true. In practice "viewed" means "laid out", although the name and the comments promise more.

A concrete case shows the gap. Take a window 2000 pixels high and a card 300 pixels high placed at y = 2400 in a scrolling container. The present test compares 300 with 0, so isVisible becomes true and the product is reported although the user has not scrolled to it. A card on a neighbouring page, shifted sideways by a full window width, gives the same answer, because neither its position nor its width is looked at.

The second fault lies in how the flag is remembered. remember has no key, and LaunchedEffect has only isVisible as its key. Suppose the card shows an entry with id "a" and is then recomposed in place with an entry whose id is "b". isVisible is true before and after, so the effect does not restart and "b" is never reported. Whether that happens often depends on how the callers key their lists, which still has to be checked, but the composable should not depend on it.

The third fault is admitted by the existing comment: a card that shrinks to zero height and then grows again is reported a second time. This matters more once visibility is measured properly. A flag that follows the real position turns false and true again each time the user scrolls past a card that stays composed. If I only replaced the height test, I would swap one kind of wrong count for another, so the visibility test and the reporting rule have to change together.

For the visibility test I use boundsInWindow from the Compose layout package, which belongs to the same library as onGloballyPositioned. It returns the card's rectangle in window coordinates after clipping by the ancestors that clip. When nothing is left, the rectangle is empty, so isOnScreen only has to negate isEmpty. This covers both axes, and a card with zero height still counts as not visible, as it does today.

With that test, the card at y = 2400 produces an empty rectangle, isVisible stays false and nothing is reported. When the user scrolls by 600 pixels, the card moves to y = 1800, and 200 of its 300 pixels are inside the window. onGloballyPositioned runs again because the position has changed, isOnScreen returns true, and the effect restarts and reports the entry once.

I considered requiring a minimum share of the card to be visible, such as half of it. That is a reasonable analytics rule, but nothing in this code suggests a value, and choosing one is a product decision. Any visible part is the smallest rule that makes the word "viewed" true. If a threshold is wanted later, isOnScreen is the single place to put it.

For the reporting rule I keep two separate pieces of state. isVisible describes where the card is, so it stays unkeyed and survives a change of entry. isViewReported describes the entry, so it is remembered with item.id and the collection id as keys, and it starts false again when either changes. I prefer this to keying isVisible itself, because a reset isVisible would stay false until the position callback ran again, and the card need not have moved at all when its entry changes.

The effect takes the same two ids plus isVisible as keys. In the example with "a" and "b", the card is visible, "a" has been reported, and then item.id changes. isViewReported is now a fresh false and isVisible is still true, so the restarted effect reports "b". If the card scrolls out and back while it still shows "b", the effect restarts with isViewReported already true and does nothing.

The choice of keys deserves care. Using the whole item or collection object would report again whenever a refresh changed an unrelated field, such as a photo or a longer list of entries. The ids are the stable part, and the collection id is the one that the report already carries. I leave index and collectionPosition out of the keys, because an entry that merely moves within its list has already been seen. The id is now resolved during composition, so I wrap it in remember(collection) to avoid resolving it on every recomposition.

The reports themselves must not change. The view and the click each spell out the same nine arguments of ProductClickParams today, with index passed twice, and only a comment keeps them aligned. Since I am reworking the view report anyway, I let both call one private function, entryClickParams, with the same arguments in the same order. The click therefore still sends what it sends now, and a later change to one report cannot silently miss the other.

There are limits that I accept. All of this state lives in remember, so a card that leaves the composition and is created again reports again, as it does now. Making the count hold for a whole session would need storage above this composable. boundsInWindow also knows nothing about something drawn over the card, such as a dialog. If the card is hosted in its own compose view inside a classic scrolling view, clipping by that outer view may not be reflected, and this should be checked on a device.

Callers do not need new arguments. The signature stays as it is, onProductViewed still defaults to a no-op, and the callback receives the same type. What callers will notice is timing and count: off-screen cards no longer report, and a replaced entry now does. The comments that describe the flag as following the measured height become false, so the file header and the function documentation have to describe the new rule.

A Compose test should place the card in a scrolling column below a spacer taller than the viewport and assert that onProductViewed has not been called. It should then scroll to the card and expect exactly one call, and scroll away and back and still expect one. A second test should swap the entry in a visible card from id "a" to id "b" and expect one call for each, in that order. A last check should compare the fields of the view report with those of a click on the same card.

@@ -1,10 +1,10 @@
 /*
  * Renders one catalog entry of a collection as a tappable row, with product metadata on the left
- * and a rounded thumbnail on the right. On each layout pass, a visibility flag is updated from the
- * card's measured height. A keyed effect turns a change of that flag to true into an
- * onProductViewed call. A tap and a view both build ProductClickParams from the same inputs: the
- * entry, the collection id resolved through ExploreUtilities, the index and the collection
- * position. This keeps the fields reported for impressions and clicks in step.
+ * and a rounded thumbnail on the right. Whenever the card is positioned, a visibility flag is
+ * updated from the part of the card that lies inside the window after clipping. A keyed effect
+ * reports an entry through onProductViewed the first time that flag is true for it, and not again
+ * while the same entry stays in the card. A tap and a view both get their ProductClickParams from
+ * entryClickParams, which keeps the fields reported for impressions and clicks in step.
  */
 package org.dalsabex.android.feature_explore.view
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -46,7 +48,9 @@
 /**
  * index is the zero-based position of the entry within the collection and is passed twice into
  * ProductClickParams, while pageNumber only reaches the metadata view. onProductViewed defaults to
- * a no-op, so callers that do not track impressions can leave it out.
+ * a no-op, so callers that do not track impressions can leave it out. It is called once some part
+ * of the card is on screen, and once per entry: scrolling the card away and back does not repeat
+ * the call, while handing the card another entry or collection allows a new one.
  */
 @Composable
 fun ExploreItemCard(
@@ -60,27 +64,25 @@
     onProductViewed: (ProductClickParams) -> Unit = {}
     ) {
     CourseraTheme {
-        // The flag is remembered across recompositions, so the effect below restarts only when its
-        // value actually flips. It starts false, so nothing is reported before the first layout.
+        // The collection id that the reports carry. Together with the entry id it tells whether the
+        // card still shows the same product.
+        val collectionId = remember(collection) {
+            ExploreUtilities.getCollectionInfo(collection).id
+        }
+        // Describes where the card is, not what it shows, so it survives a change of the entry. It
+        // starts false, so nothing is reported before the card has been positioned.
         var isVisible by remember { mutableStateOf(false) }
-        // Reports the product as viewed once the card has been laid out visibly
-        LaunchedEffect(isVisible) {
-            // The effect relaunches on every change of the flag and does nothing when it is false.
-            // A card that shrinks to zero height and then gets a height again is therefore
-            // reported as viewed a second time.
-            if (isVisible) {
+        // Belongs to the entry, so a card that is handed another entry starts unreported again.
+        var isViewReported by remember(item.id, collectionId) { mutableStateOf(false) }
+        // Reports the product as viewed once some part of the card is on screen
+        LaunchedEffect(item.id, collectionId, isVisible) {
+            // The effect relaunches when the card enters or leaves the screen and when its entry
+            // changes. The second condition keeps a card that scrolls back into view from being
+            // reported twice for the same entry.
+            if (isVisible && !isViewReported) {
+                isViewReported = true
                 onProductViewed(
-                    ProductClickParams(
-                        item.id,
-                        item.name,
-                        item.slug,
-                        ExploreUtilities.getProductType(item.productType),
-                        item.offersCredit,
-                        ExploreUtilities.getCollectionInfo(collection).id,
-                        index,
-                        index,
-                        collectionPosition,
-                    )
+                    entryClickParams(item, index, collection, collectionPosition)
                 )
             }
         }
@@ -88,25 +90,16 @@
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.space_small))
                 .clickable {
-                    // The click builds its own ProductClickParams from the same inputs as the view
-                    // report, so click and impression events carry matching fields.
+                    // The click uses the same builder as the view report, so click and impression
+                    // events carry matching fields.
                     onProductClicked(
-                        ProductClickParams(
-                            item.id,
-                            item.name,
-                            item.slug,
-                            ExploreUtilities.getProductType(item.productType),
-                            item.offersCredit,
-                            ExploreUtilities.getCollectionInfo(collection).id,
-                            index,
-                            index,
-                            collectionPosition,
-                        )
+                        entryClickParams(item, index, collection, collectionPosition)
                     )
                 }
                 .onGloballyPositioned { coordinates ->
-                    // Visible as long as the card has a non-zero height
-                    isVisible = coordinates.size.height > 0
+                    // Called again when the card moves within the window, so scrolling updates the
+                    // flag as well. A measured height alone would also count off-screen cards.
+                    isVisible = coordinates.isOnScreen()
                 },
             verticalArrangement = Arrangement.Top,
         ) {
@@ -158,6 +151,34 @@
     }
 }
 
+/**
+ * Builds the parameters that describe one entry, for view reports and click reports alike. The
+ * index fills two consecutive positions of ProductClickParams.
+ */
+private fun entryClickParams(
+    item: CollectionEntry,
+    index: Int,
+    collection: CatalogCollection,
+    collectionPosition: Int,
+): ProductClickParams = ProductClickParams(
+    item.id,
+    item.name,
+    item.slug,
+    ExploreUtilities.getProductType(item.productType),
+    item.offersCredit,
+    ExploreUtilities.getCollectionInfo(collection).id,
+    index,
+    index,
+    collectionPosition,
+)
+
+/**
+ * True while some part of this layout lies inside the window. The bounds are clipped by the
+ * ancestors that clip their content, so a layout that is scrolled out in either direction has empty
+ * bounds, and so has a layout without any width or height.
+ */
+private fun LayoutCoordinates.isOnScreen(): Boolean = !boundsInWindow().isEmpty
+
 @Composable
 @Preview
 private fun CatalogItemCardPreview() = CourseraTheme {
